The live and replay tests do each thing once per screen. One chat message is sent, one note is saved, and the replay bar is moved once, forward from near the start. A screen that handles the first action and mishandles the next would still pass.

Please cover the repeated case. A second chat message and a second note should each appear alongside the first, with the second save confirmed by its own toast. A replay should be able to go back to an earlier point, stay there, and move forward again. Every existing check must stay.

The tests here exercise each action on a fresh screen. The chat test types 老师好 and presses send, the note test stores 议论文先立论, and the replay test drags the bar to 300_000 and waits for the time label. None of them does the same thing again on the same screen, and a student in a real class does that constantly. That is the gap I want to close.

The first action is the easy one, because everything starts clean: the list is empty or nearly so, the input has never been used, and the player has only moved forward. The second one has to cope with what the first left behind. A list that replaces its contents instead of extending them, or a send button that stops responding after one use, would go unnoticed under the present checks.

The obvious way to check a second message is to repeat the existing wait on Ui.find(live, "tv_content"). That does not work well, because the call hands back a single view, probably the first match. With rows 老师好 and 请再讲一遍 on screen, it would most likely keep returning 老师好, and a wait for 请再讲一遍 would run out although the screen is right. If it returned the newer row instead, the check would say nothing about whether the older one survived.

Searching by text, as the note test does with text:笔记, is tempting but weaker. An EditText is itself a TextView, so a note still sitting in et_note could probably satisfy a search for its own text without any row existing. I have nothing that promises the note box is emptied after saving. The check therefore has to look at rows only.

So I collect the text of every row. A small helper takes the id from the view that Ui.find returns for tv_content, walks the decor view, and gathers the text of each view carrying that id. If no row exists yet, it returns an empty list, so a poll just sees false and carries on. Taking the id from the found view keeps the lookup tied to the name the tests already use.

The walk makes no claim about order. Nothing in these tests says whether the lists put the newest entry first or last, and a test about repetition should not settle that by accident. For the chat case the new condition asks that the collected list contains both 老师好 and 请再讲一遍 in the same poll. With only the second row present it is false, and with both it is true, whichever comes first.

Sending and saving each need several steps: make rl_bottom_input visible, let the layout settle for 100, fill the box, press the button. Copying those steps into two more tests would leave four versions to keep in line, so I move them into one helper for chat and one for notes. The existing tests call them with the same strings, and the waits and assertions that follow in those tests stay where they are.

The tap on tv_input stays in the tests and is not part of the helpers. It opens the bar the first time, but I cannot promise that it is still there to be tapped once the bar has been shown. Making the bar visible again before each entry covers both possibilities: if sending hides it, it comes back, and if it stays open, the call changes nothing.

The note case has a trap with the toast. The present test reads the latest toast and expects 保存成功. After a second save, that text could be left over from the first one, so the same assertion would pass even if the second save said nothing. I record how many toasts have been shown before the second save and require the count to have grown, as well as checking the text. If the count is 1 before and still 1 afterwards, the test fails, where a text check alone would pass.

On the replay side, the present test waits until both the maximum and the progress of the bar are above zero, sets the progress to 300_000, calls onStopTrackingTouch and waits for a label starting with 00:05. I turn the wait for playback and the seek into two helpers, because the new case needs several seeks. The existing test passes 300_000 and 00:05, so it asks for exactly what it asks for now.

The new replay case goes to 300_000, back to 60_000, then forward to 180_000. Since 300_000 milliseconds is five minutes and gives 00:05, the others should give 00:01 and 00:03. Both new targets lie below a position the present test already reaches, so I need no assumption about the recording being longer than that. The backward step is the valuable one: the label has to leave 00:05 for an earlier value, which playback running on by itself can never produce.

Seeing 00:01 once is not quite enough. If the label followed the bar while the player stayed near five minutes, it could show 00:01 briefly and then jump back at the next update. After the backward seek I therefore let two seconds pass and check the label again. Playback from 60_000 would be at roughly 62_000 by then, which still starts with 00:01, while a player left at five minutes would probably be back to 00:05.

I keep these as separate tests and do not stretch the existing ones. A failure in joinAndChat then still means that basic sending is broken, and a failure in the new chat case points at repetition. It also leaves the download part of the replay test in its present sequence, following a single seek, so that scenario is not altered by extra moves of the bar.

Two things still have to be checked by running the tests. One is whether the room limits how fast messages may be sent, in which case the chat case would need a pause between the two; the wait for the first row already separates them a little. The other is that both rows fit in the laid-out list, since the walk only sees rows that have views. Two short rows probably do. Only test code is touched, so the app's own behaviour is the same as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -108,16 +110,53 @@
         return live;
     }
 
-    @Test
-    public void joinAndChat() {
-        LiveBeingActivity live = joinLive();
-        Ui.click(Ui.find(live, "tv_input"));
+    /**
+     * Returns the text of every tv_content row on the screen, or an empty list while there is none.
+     * Ui.find yields a single view, which is not enough once a list holds more than one row.
+     */
+    private List<String> rowTexts(LiveBeingActivity live) {
+        List<String> texts = new ArrayList<>();
+        View row = Ui.find(live, "tv_content");
+        if (row != null) {
+            collectTexts(live.getWindow().getDecorView(), row.getId(), texts);
+        }
+        return texts;
+    }
+
+    private void collectTexts(View view, int id, List<String> texts) {
+        if (view.getId() == id) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), id, texts);
+            }
+        }
+    }
+
+    /** Types text into the chat box and sends it; works for the first message and later ones. */
+    private void sendChat(LiveBeingActivity live, String text) {
         // the soft keyboard coming up is what shows the input bar
         live.findViewById(R.id.rl_bottom_input).setVisibility(View.VISIBLE);
         // Lets the visibility change lay out before the chat box is filled in.
         nav.settle(100);
-        ((EditText) live.findViewById(R.id.et_chat)).setText("老师好");
+        ((EditText) live.findViewById(R.id.et_chat)).setText(text);
         Ui.click(Ui.find(live, "but_send"));
+    }
+
+    /** Types text into the note box and saves it; the notes tab must be the one showing. */
+    private void saveNote(LiveBeingActivity live, String text) {
+        live.findViewById(R.id.rl_bottom_input).setVisibility(View.VISIBLE);
+        nav.settle(100);
+        ((EditText) live.findViewById(R.id.et_note)).setText(text);
+        Ui.click(Ui.find(live, "te_save_note"));
+    }
+
+    @Test
+    public void joinAndChat() {
+        LiveBeingActivity live = joinLive();
+        Ui.click(Ui.find(live, "tv_input"));
+        sendChat(live, "老师好");
         // Polls because the sent message reaches the list only after the stub server answers; the
         // null check covers the moment before any chat row exists.
         assertTrue(Ui.waitFor(live, () -> Ui.find(live, "tv_content") != null
@@ -134,12 +173,44 @@
         Ui.click(Ui.find(live, "text:笔记"));
         nav.settle(300);
         Ui.click(Ui.find(live, "tv_input"));
-        live.findViewById(R.id.rl_bottom_input).setVisibility(View.VISIBLE);
-        nav.settle(100);
-        ((EditText) live.findViewById(R.id.et_note)).setText("议论文先立论");
-        Ui.click(Ui.find(live, "te_save_note"));
+        saveNote(live, "议论文先立论");
         assertTrue(Ui.waitFor(live, () -> Ui.find(live, "tv_content") != null
                 && "议论文先立论".contentEquals(((TextView) Ui.find(live, "tv_content")).getText())));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondChatMessageIsListedWithTheFirst() {
+        LiveBeingActivity live = joinLive();
+        Ui.click(Ui.find(live, "tv_input"));
+        sendChat(live, "老师好");
+        assertTrue(Ui.waitFor(live, () -> rowTexts(live).contains("老师好")));
+        sendChat(live, "请再讲一遍");
+        // Both rows are asked for in one poll, so a list that swaps the old message for the new
+        // one fails here.
+        assertTrue(Ui.waitFor(live, () -> {
+            List<String> rows = rowTexts(live);
+            return rows.contains("老师好") && rows.contains("请再讲一遍");
+        }));
+        assertEquals("", ((EditText) live.findViewById(R.id.et_chat)).getText().toString());
+    }
+
+    @Test
+    public void secondNoteIsListedWithTheFirst() {
+        LiveBeingActivity live = joinLive();
+        Ui.click(Ui.find(live, "text:笔记"));
+        nav.settle(300);
+        Ui.click(Ui.find(live, "tv_input"));
+        saveNote(live, "议论文先立论");
+        assertTrue(Ui.waitFor(live, () -> rowTexts(live).contains("议论文先立论")));
+        // The first save leaves the same toast text behind, so the count tells the two apart.
+        int toasts = ShadowToast.shownToastCount();
+        saveNote(live, "结尾要点题");
+        assertTrue(Ui.waitFor(live, () -> {
+            List<String> rows = rowTexts(live);
+            return rows.contains("议论文先立论") && rows.contains("结尾要点题");
+        }));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -196,20 +267,44 @@
         return nav.start(LivePlayBackActivity.class, intent);
     }
 
-    @Test
-    public void replayPlaysSeeksAndDownloads() throws Exception {
-        LivePlayBackActivity replay = startReplay();
+    private void awaitPlaying(LivePlayBackActivity replay) {
         SeekBar seekBar = replay.findViewById(R.id.seekbarpalyviedo);
         // A non-zero max and progress mean the player has loaded the video and started it.
         assertTrue(Ui.waitFor(replay, () -> seekBar.getMax() > 0 && seekBar.getProgress() > 0));
-        seekBar.setProgress(300_000);
+    }
+
+    /** Drags the bar to millis and waits until the time label starts with label. */
+    private void seekTo(LivePlayBackActivity replay, int millis, String label) {
+        SeekBar seekBar = replay.findViewById(R.id.seekbarpalyviedo);
+        seekBar.setProgress(millis);
         // Setting progress alone does not seek; the activity acts on the release callback, called
         // here as a finished drag would.
         replay.onStopTrackingTouch(seekBar);
         TextView now = replay.findViewById(R.id.palynowtime);
+        assertTrue(Ui.waitFor(replay, () -> now.getText().toString().startsWith(label)));
+    }
+
+    @Test
+    public void replaySeeksBackAndForwardAgain() {
+        LivePlayBackActivity replay = startReplay();
+        awaitPlaying(replay);
+        seekTo(replay, 300_000, "00:05");
+        // Playback running on can never bring the label to an earlier minute; only a seek can.
+        seekTo(replay, 60_000, "00:01");
+        // A player still at the old position would pull the label back within this time.
+        nav.settle(2000);
+        TextView now = replay.findViewById(R.id.palynowtime);
+        assertTrue(now.getText().toString().startsWith("00:01"));
+        seekTo(replay, 180_000, "00:03");
+    }
+
+    @Test
+    public void replayPlaysSeeksAndDownloads() throws Exception {
+        LivePlayBackActivity replay = startReplay();
+        awaitPlaying(replay);
         // Progress is in milliseconds: 300000 ms is five minutes, so the time label starts with
         // "00:05".
-        assertTrue(Ui.waitFor(replay, () -> now.getText().toString().startsWith("00:05")));
+        seekTo(replay, 300_000, "00:05");
         // Watching adds a study record keyed by the replay number whose kid is the intent's id.
         assertEquals("202", LiveStudyRecordDBHlper.getIntance().getListBean("vod202101").get(0).getKid());
 
